The air rate query form lets the user press Next with both the volume and the weight fields empty. It then opens the result screen for a shipment with no size at all. Next should refuse to continue until at least one of the two is filled in, and should tell the user why.

When Next is pressed and the device is online, the click handler copies every input into the static fields: type_sel, origin_sel, port_name_sel, volume, weight and comments. It then builds impexp and replaces the container with FragmentAirRateResult. Nothing checks the text fields. A query with volume "" and weight "" goes straight through: the statics hold empty strings and the result screen opens for a shipment of no size. A rate for air freight depends on the chargeable quantity, so such a query is useless. The result screen is also known to read the statics directly.

I want the check to run before any static is written. Returning early after the assignments would leave the statics overwritten even though navigation stopped. That would break the idea that they hold one consistent snapshot of the last submitted form. So the first statement inside the connectivity branch calls a small private method and returns if it fails. I keep the method separate from the anonymous listener so the handler stays readable. It sits in the class next to the other members it uses: et_volume, et_weight and the Toast call already used for the offline message.

Requiring both values would be too strict. Shippers often know only one of them, so the rule is "at least one". Input is trimmed first, so a field holding only spaces counts as empty. On failure the method puts an error on et_weight and shows a short Toast, in the same style as the existing "Internet connection is not available!" message. On success it clears that error, so a stale marker does not linger when the user comes back via Back. The connectivity check still comes first, which keeps today's order of messages. Type, origin, port and comments stay optional, as they are now.

Examples: volume "" and weight "" today give weight "" in the statics and the result screen opens. With the new rule the form stays, shows "Please enter the volume or the weight" and leaves the statics untouched. Volume "  " and weight "120" proceed exactly as before, storing weight "120". A test should cover the empty, whitespace-only and single-value cases. It should also confirm that no fragment transaction happens when validation fails.

@@ -205,6 +205,11 @@
                 public void onClick(View arg0) {
                     // Check for Internet Connection
                     if (cd.isConnectingToInternet()) {
+                        // Validate before touching the statics, so a rejected press leaves the
+                        // previous snapshot intact.
+                        if (!hasVolumeOrWeight()) {
+                            return;
+                        }
                         // getSelectedItem() returns the item the spinner shows, so the port read
                         // here comes from whichever regional list the origin listener loaded last.
                         type_sel = sp_type.getSelectedItem().toString();
@@ -252,6 +257,22 @@
         return rootView;
     }
 
+    /**
+     * A rate can only be quoted for a shipment with a size, so at least one of volume or weight
+     * must be entered; text made only of spaces counts as empty.
+     */
+    private boolean hasVolumeOrWeight() {
+        String v = et_volume.getText().toString().trim();
+        String w = et_weight.getText().toString().trim();
+        if (v.length() == 0 && w.length() == 0) {
+            et_weight.setError("Enter volume or weight");
+            Toast.makeText(getActivity(), "Please enter the volume or the weight", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        et_weight.setError(null);
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
